The timing checkbox on participated projects cannot be confirmed or rolled back. A tap flips the box and the stored state at once and reports straight to a static fragment instance, so when the server rejects the change the row keeps showing a state the server does not hold. Nothing stops a second tap while the first request is still in flight. The list should let whoever owns it receive timing taps, hold the row until the outcome is known, then show what the server accepted. Screens that do nothing new must behave exactly as today.

Today a type 1 row shows a CheckBox bound from project.isChecked(), and its click listener does three things in a row. It reads the new checked state from the view, writes it to the ProjectBean, and calls ProgectParticipatefor3Fragment.instance.UpdateMember with the id and 1 or 0. The adapter never hears back. If UpdateMember's request fails, the bean still says checked, and every rebind restores the wrong state faithfully, because the bean is the source of truth for the box. The owner of the list has no method on the adapter to put it right, short of reaching into the list it handed over and calling notifyDataSetChanged itself.

The second gap is double taps. The box stays enabled after a tap, so a quick second tap sends UpdateMember(id, 0) right behind UpdateMember(id, 1). The server may see them in either order, and the box ends on whichever the user touched last, whatever the server kept.

The root cause is that the row is wired to one hard-coded receiver through a static field and has no notion of a change being in flight. So I want three things. First, a way for the owner to receive taps. Second, a per-project pending state that keeps the box disabled. Third, a call that ends the pending state with the state the server actually holds.

For the receiver I add a small public OnTimingChangeListener interface with onTimingChange(ProjectBean project, boolean isOpen), plus a setter. The bean goes to the listener rather than just the id. The same object then comes back in the confirmation call, and the adapter never needs to know the type of getId(). The listener gets a boolean instead of 1 or 0. Encoding the value for the server is the caller's business, and that keeps the request format untouched.

I could instead keep calling the static instance and add a callback on the fragment side, but that cements the coupling the adapter already has. It would also do nothing for the other screens. The listener is optional on purpose. The participant fragment builds the adapter with type 1 and only calls setDatas, and it sets no listener. So the onClick path with no listener must stay exactly what it is: write the bean, call UpdateMember with 1 or 0, leave the box enabled. The comment that insists ProgectParticipatefor3Fragment.instance be non-null moves into that branch, since it only holds there now. The two callers that use type 0 never show the box, and the GONE branch is untouched.

With a listener set, the click writes the bean as before, adds the bean to a pending set, disables the view, and only then calls the listener. The order matters. A listener might answer synchronously, for example when it rejects the tap because there is no network, and call confirmTiming from inside onTimingChange. If the bean were not pending yet, that confirmation would be overtaken by the add that follows and the row would stay disabled for good. Adding first means an immediate confirmation clears it, and its notifyDataSetChanged rebinds the row as enabled.

The pending set is built from an IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. I do not know whether ProjectBean overrides equals and hashCode. If it does, two distinct beans with the same fields, say after a refresh, could be mistaken for one another. Identity is exactly what I mean, because the listener receives this very object and hands it back.

Binding has to honour the pending state, or recycling breaks it. A row scrolled away while pending and back again must stay disabled. A recycled view that held a pending row must come back enabled for a different project. So next to setChecked in the type 1 branch I set enabled to the negation of mPending.contains(project) on every bind. Since the box is GONE for other types, there is no need to touch enabled in the else branch.

confirmTiming(project, isOpen) removes the bean from the pending set, writes isOpen onto the bean, and redraws. The caller passes the state the server holds. On success that is the requested state, on failure the opposite. I chose that over a success flag that flips the bean back, because a toggle goes wrong if it is called twice or after a refresh has already replaced the bean, while setting an explicit value stays correct.

Two edge cases come with the pending set. setDatas replaces the whole list, and afterwards the old beans are probably no longer shown. Pending entries for them would only leak and, if the same objects came back, leave rows disabled with nobody left to confirm them. So setDatas clears the set, and its doc says the new rows all start enabled. A late confirmTiming for an old bean then just sets a field on an object no row shows and redraws, which is harmless. Likewise, setting the listener back to null means nobody will ever confirm the outstanding taps. In that case the setter clears the set and redraws so those boxes come back to life.

The file header comment says taps go to the static fragment instance. That becomes only half true, so I rewrite it to describe both routes and the disabled-until-confirmed rule. The onClick comment about sending 1 for on and 0 for off is reworded the same way. The class-level doc in Chinese still describes the type values and what checking does, so it stays. Three imports join ArrayList: Collections, IdentityHashMap and Set.

An example with a listener set: a project with isChecked false is tapped. Under the present lines the bean becomes true, UpdateMember(id, 1) is called, and the box stays enabled, so a second tap a moment later makes the bean false and calls UpdateMember(id, 0). Under the new lines the bean becomes true and goes into the pending set, the box is disabled, and onTimingChange(project, true) is called. A second tap does nothing, because a disabled view gets no click. If the server rejects the change and the caller answers confirmTiming(project, false), the bean is false, the row redraws unchecked and enabled, and the screen matches the server. Without a listener the same tap gives exactly today's result.

A test should pin down several things. With no listener, a tap still calls UpdateMember with 1 then 0 and leaves the box enabled. With a listener, the first tap reports true and disables the box. A rebind of a pending bean in a recycled view keeps it disabled, while a rebind of another bean in that view enables it. A synchronous confirmTiming from inside the listener leaves the row enabled. confirmTiming with false after a true tap shows the box unchecked. Finally, setDatas and clearing the listener both re-enable every row.

@@ -1,8 +1,10 @@
 /*
  * Shows projects with their name, creation time and money, and for participants adds a timing
- * checkbox whose taps are sent to the static instance of ProgectParticipatefor3Fragment. The list
- * starts empty and setDatas replaces it wholesale, then redraws. The checked state is stored on
- * each ProjectBean, so it survives view recycling and is restored on every bind.
+ * checkbox. A tap goes to the OnTimingChangeListener when one is set; the box then stays disabled
+ * until confirmTiming reports the state the server accepted. Without a listener, taps are sent to
+ * the static instance of ProgectParticipatefor3Fragment as before. The list starts empty and
+ * setDatas replaces it wholesale, then redraws. The checked state is stored on each ProjectBean,
+ * so it survives view recycling and is restored on every bind.
  */
 package com.welnovo.cw.adapter;
 
@@ -21,6 +23,9 @@
 import com.welnovo.uguan.cw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 项目列表。type 0 为项目经理查看的列表；type 1 为参与的项目，
@@ -35,6 +40,16 @@
 	 */
 	private int mType;
 	private ArrayList<ProjectBean> mDatas = new ArrayList<ProjectBean>();
+	/**
+	 * Receives taps on the timing checkbox; null means taps go to the participant fragment directly.
+	 */
+	private OnTimingChangeListener mTimingListener;
+	/**
+	 * Projects whose timing change has been handed to the listener and not yet confirmed. Compared
+	 * by identity, since the same bean object is passed to the listener and back.
+	 */
+	private final Set<ProjectBean> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<ProjectBean, Boolean>());
 
 	public ProjectListAdapter(Context context, int type) {
 		mContext = context;
@@ -42,10 +57,36 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference rather than copying it.
+	 * Routes timing taps to the given listener instead of the participant fragment; pass null to
+	 * go back to the fragment. Only matters for type 1. Clearing the listener also forgets any
+	 * unconfirmed changes, since nobody is left to confirm them.
+	 */
+	public void setOnTimingChangeListener(OnTimingChangeListener listener) {
+		mTimingListener = listener;
+		if (listener == null && !mPending.isEmpty()) {
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the caller's list by reference rather than copying it. Unconfirmed timing changes are
+	 * forgotten, so every row of the new list starts enabled.
 	 */
 	public void setDatas(ArrayList<ProjectBean> datas) {
 		mDatas = datas;
+		mPending.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a timing change started by a tap while a listener is set. Pass the state the server now
+	 * holds: the requested one on success, the opposite on failure. The bean takes that state and
+	 * its checkbox is enabled again.
+	 */
+	public void confirmTiming(ProjectBean project, boolean isOpen) {
+		mPending.remove(project);
+		project.setChecked(isOpen);
 		notifyDataSetChanged();
 	}
 
@@ -95,18 +136,31 @@
 			// A click listener rather than a checked-change one, so restoring the state while
 			// binding sends no request; only a tap does.
 			holder.cbxTiming.setChecked(project.isChecked());
+			// Rows waiting for confirmation stay disabled; setting it on every bind also re-enables
+			// recycled views that belonged to a pending row.
+			holder.cbxTiming.setEnabled(!mPending.contains(project));
 			holder.cbxTiming.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The box has already toggled when onClick runs, so isChecked is the new
-					// state. It is written to the bean first so a later rebind shows it, then sent
-					// as 1 for on and 0 for off.
+					// state. It is written to the bean first so a later rebind shows it, then
+					// reported: to the listener as a boolean, or to the fragment as 1 for on and
+					// 0 for off.
 					boolean isOpen = ((CheckBox) v).isChecked();
 					project.setChecked(isOpen);
-					// ProgectParticipatefor3Fragment.instance must be non-null whenever a box is
-					// tapped.
-					ProgectParticipatefor3Fragment.instance.UpdateMember(project.getId(), isOpen ? 1 : 0);
+					if (mTimingListener != null) {
+						// Marked pending before the listener runs, so a confirmTiming made from
+						// inside it still re-enables the row. Until then a second tap cannot send
+						// a conflicting request.
+						mPending.add(project);
+						v.setEnabled(false);
+						mTimingListener.onTimingChange(project, isOpen);
+					} else {
+						// Without a listener, ProgectParticipatefor3Fragment.instance must be
+						// non-null whenever a box is tapped.
+						ProgectParticipatefor3Fragment.instance.UpdateMember(project.getId(), isOpen ? 1 : 0);
+					}
 				}
 			});
 		} else {
@@ -116,6 +170,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a participant taps a timing checkbox. The box stays disabled until
+	 * {@link #confirmTiming} is called for the same project.
+	 */
+	public interface OnTimingChangeListener {
+		void onTimingChange(ProjectBean project, boolean isOpen);
+	}
+
 	private final class ViewHolder {
 		private TextView tvName;
 		private TextView tvTime;
